The async output stream offers no efficient way to wait for its background writer. Flushing spins in 1 ms sleeps until the queued byte count reaches zero. A caller that wants to cap the backlog has to run the same kind of polling loop on the queued byte count itself. A failed background write only shows up after that loop happens to check for it.

The stream should wake waiters as soon as a queued write finishes. It should also offer a blocking call that waits until the backlog is at or below a given size and reports a failed write promptly. The stored write error must be reliably visible across threads.

Today every write copies the caller's bytes and adds their length to queueBytes. It then hands a Runnable to a single-thread ThreadPoolExecutor. The task writes to fos and subtracts the length in a finally block. Nothing tells anyone that the count has changed. flush therefore loops on getQueueBufferBytes() > 0 and calls Utils.sleep(1) on every pass. Only when the count reaches zero does it call throwPengingExceptionIfNeeded and fos.flush.

The download code has the same problem one level up. It writes chunks and, while getQueueBufferBytes() is above NETWORK_BUFFER * 128L, it loops and calls throwPengingExceptionIfNeeded. That loop is probably another sleep-poll. So the stream offers two pieces, a counter and an exception check, and every caller has to build its own backpressure loop around them.

Two weaknesses follow. First, polling wastes wake-ups and adds up to one sleep period of lag after each task finishes. Take flush with 8192 bytes queued. The caller wakes every millisecond, reads 8192, and sleeps again. When the task finishes, the next wake-up sees 0, which may be nearly a full millisecond later, longer if the sleep is coarse. Second, pendingException is a plain field. The background thread writes it and the caller's thread reads it. Without volatile or a lock there is no happens-before edge on the caller's side, so a failed write may never become visible. Inside the task it is fine, because one thread does both the write and the read.

My plan is to add a monitor object, queueLock. After the finally block subtracts the length, the task enters synchronized (queueLock) and calls notifyAll. Waiters take the same lock, test their condition in a while loop, and call queueLock.wait(). There is no lost wake-up. The decrement happens before the notifier takes the lock. A waiter that tested before the decrement still holds the lock until it is inside wait, so the notify cannot slip past it. A waiter that tests after the decrement sees the new value. The while loop also covers spurious wake-ups.

Why a plain monitor and not something else the code suggests? The count is already an AtomicLong, and keeping it means getQueueBufferBytes stays a lock-free read with the same result as today. A Semaphore or a bounded queue would change how write behaves, and write must stay non-blocking for every existing call site. A ReentrantLock with a Condition would work too, but it needs more imports and gains nothing here. Waiting on the executor is not an option, because shutdown happens only in close.

The waiting logic goes into one private helper, waitForQueue(long limit, boolean stopOnException). flush calls it with limit 0 and stopOnException false. That keeps the current ordering exactly: flush still waits until every queued task has run or skipped, then rethrows any stored exception, then flushes fos. close relies on that. It calls flush and then fos.close(), and it must not close the file while a task might still reach fos.write.

The new public call, awaitQueueBufferBytes(long limit), uses stopOnException true and then calls throwPengingExceptionIfNeeded. Returning early on a failure is safe for this caller. The remaining queued tasks will all skip their write, so there is nothing left to wait for. It also means the download loop learns about a broken disk right away, not after the whole backlog has drained. The name sits next to getQueueBufferBytes so callers can find it.

Interruption needs a decision, because Object.wait throws InterruptedException. The current flush probably goes on waiting through an interrupt, since Utils.sleep is called without any exception handling. I keep flush uninterruptible: the helper catches the exception, records it, keeps waiting, and restores the thread's interrupt flag after it leaves the lock. Throwing InterruptedIOException from flush would be a new exception type for callers like close, and nothing asks for that.

For the edge cases: with limit 0 and an empty queue, the condition is false on entry, so the call returns without waiting, as the current flush does. A negative limit could never be met, because queueBytes never drops below zero. It would hang unless a write failed, so the public method rejects it with an IllegalArgumentException. A limit at or above the current backlog returns at once. A failure stored before the call also returns at once and throws.

Two worked examples. Say the backlog is 300000 bytes in chunks and the call is awaitQueueBufferBytes(262144). Each finished task notifies. The waiter rechecks and stays put until the count is at or below 262144, then returns, with no 1 ms polling along the way. In the second case, a task fails while 200000 bytes are still queued. The failing task sets the now volatile pendingException and notifies in its finally. The waiter sees the exception and leaves the loop without waiting for the other tasks to skip. It then throws the stored IOException. flush in the same situation still waits for the count to reach 0 and then throws, as before.

Other places must follow. The header comment says the exception reaches the caller only through three methods and must now list the new one. The comment on the finally block explains the subtraction in terms of flush's wait and should say it also wakes waiters. The flush comment about 1 ms steps becomes false. Once flush stops calling Utils.sleep, nothing in the class uses the Utils import, so it goes.

A test should queue writes through a FileOutputStream wrapped so that the first write blocks on a latch. It then checks that awaitQueueBufferBytes with a limit below the backlog blocks until the latch is released and returns once the count falls to or below the limit. It should make a write throw, and check that the awaiting thread gets that same IOException while later tasks are still queued. It should interrupt a thread inside flush, and check that flush still finishes draining and that the thread's interrupt flag is set afterwards. Finally, it should check that a negative limit is rejected.

@@ -1,9 +1,10 @@
 /*
  * An OutputStream that hands each write to a single background thread so the caller does not block
  * on file I/O. Each write copies the bytes, adds their length to queueBytes and queues a task. The
- * task writes the bytes to the FileOutputStream and then subtracts their length. An IOException in
- * a task is stored and makes later tasks skip their write. It reaches the caller only through
- * throwPengingExceptionIfNeeded, flush or close.
+ * task writes the bytes to the FileOutputStream, then subtracts their length and wakes every thread
+ * waiting on queueLock. An IOException in a task is stored and makes later tasks skip their write.
+ * It reaches the caller only through throwPengingExceptionIfNeeded, awaitQueueBufferBytes, flush
+ * or close.
  */
 package jp.zensatec.ebireader.net;
 
@@ -16,12 +17,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
-import jp.zensatec.ebireader.Utils;
-
 public class AsyncFileOutputStream extends OutputStream {
     FileOutputStream fos;
-    IOException pendingException;
+    // Written by the background thread and read by callers, so it must be volatile.
+    volatile IOException pendingException;
     AtomicLong queueBytes = new AtomicLong(0);
+    // Tasks notify on this monitor after subtracting their length; waiters wait on it.
+    final Object queueLock = new Object();
     final Executor executor;
 
     public AsyncFileOutputStream(FileOutputStream fos) {
@@ -62,9 +64,12 @@
                         pendingException = e;
                     }
                 } finally {
-                    // The subtraction is in finally so that flush's wait ends even when a task
-                    // skips or fails.
+                    // The subtraction and the wake-up are in finally so that every wait ends even
+                    // when a task skips or fails.
                     queueBytes.addAndGet(-(writeTarget.length));
+                    synchronized (queueLock) {
+                        queueLock.notifyAll();
+                    }
                 }
             }
         });
@@ -78,13 +83,37 @@
         return queueBytes.longValue();
     }
 
+    /**
+     * Blocks until at most limit bytes are still queued, then throws the pending exception if a
+     * task has failed. Returns as soon as a task fails, because the queued writes are then skipped.
+     */
+    public void awaitQueueBufferBytes(long limit) throws IOException {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        waitForQueue(limit, true);
+        throwPengingExceptionIfNeeded();
+    }
+
+    private void waitForQueue(long limit, boolean stopOnException) {
+        boolean interrupted = false;
+        synchronized (queueLock) {
+            while (queueBytes.longValue() > limit
+                    && !(stopOnException && pendingException != null)) {
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting so that the queue still drains; restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     @Override
     public void flush() throws IOException {
-        // Polls in 1 ms steps. For example, with 8192 bytes queued, flush stays here until the
-        // task holding them finishes.
-        while (getQueueBufferBytes() > 0) {
-            Utils.sleep(1);
-        }
+        // Waits on queueLock until every queued task has run or skipped. For example, with 8192
+        // bytes queued, flush stays here until the task holding them finishes and wakes it.
+        waitForQueue(0, false);
         throwPengingExceptionIfNeeded();
         fos.flush();
     }
